In `read_value`, `mode="first"` and `mode="last"` take exactly one record, so when that record's value is missing the result is missing, even if other kept records hold a value. Rules that carry the latest known value forward need to read past such gaps.

Please support two more modes, `"first_present"` and `"last_present"`, giving the first and the last value in table order that is not missing, and missing only when no record has one. The three existing modes must give what they give today. The message for an unknown mode should name all five.

Today `Mode.read` returns null for an empty row array, and for anything other than `ONLY` it picks a single index: 0 for `FIRST`, `aRows.length - 1` for `LAST`. It returns that record's `cell()` without asking whether the value is missing. That matches the documented meaning, the value of the first or last record, but it leaves no way to ask for the first or last value that actually exists.

Take four kept records whose values in table order are missing, 12, 15, missing. `FIRST` reads index 0 and `LAST` reads index 3, so both hand back a missing cell although two records carry a value. `ONLY` does not help either, because 12 and 15 differ and it only answers when exactly one distinct value was seen. With the new modes, `first_present` gives 12 and `last_present` gives 15, while `first`, `last` and `only` answer as before.

One alternative is to let `FIRST` and `LAST` skip missing values themselves. I reject that because it silently changes the result of existing rules, and a missing first record can be exactly what a rule wants to detect. Another is to leave it to the author, who can probably exclude missing values through `filter=`. That makes every such rule repeat the column it reads as a condition, and mixes which records count with which value is taken from them. A mode expresses the intent where the choice of record is already made. I use the word present because the test in the code is `isMissing()`, and the names then say precisely what is skipped.

The single ternary on `this == FIRST` does not stretch to five constants: with its present shape, any new constant would fall through to the last record. I therefore turn the choice into a switch expression over the enum, with one arm per mode. Being exhaustive without a default, it also makes the compiler complain if someone adds a constant later and forgets to say how it reads. The `ONLY` code moves under its own small method, `agreed`, with its loop left as it is.

The two new modes differ only in where they start and which way they walk, so one helper, `present`, takes a start index and a step. The loop condition checks both ends of the array, so the same line serves the forward and the backward walk. It stops at the first value that is not missing and returns its cell. If it runs off the end it returns null, the same answer `read` gives for no rows at all. The empty array is still caught before the switch, so the index arithmetic for `FIRST` and `LAST` stays safe.

The error for an unknown mode spells out the accepted names, so it has to grow with them. For `mode="newest"` it now says the mode is "only", "first" or "last"; afterwards it lists "only", "first", "last", "first_present" or "last_present", followed by the same printed expression. I keep the sentence literal instead of building it from the constants, since it is short and reads better that way. The lookup itself probably goes by constant name, so the new spellings should resolve without further work, but a test should confirm it.

Callers need a brief look. `RuleLanguage` loops over `Mode.values()`, so the two constants will turn up there as well, which is probably desirable if it offers the modes to rule authors. `GroupReaders` gets its mode from `ReadValue.mode` using the `mode` keyword argument, and that call keeps its form. I append the constants after `LAST`, so the order of the existing three does not move.

Tests should pin the four-record example for all five modes, since that shows both the new answers and the unchanged ones. Further cases are a group where every value is missing, which must give null for both new modes, an empty row array, and a single record with a value, where both new modes agree with `first` and `last`. One more should check that a mixed-case `"Last_Present"` is accepted and that the unknown-mode message names all five.

@@ -15,6 +15,9 @@
 /**
  * {@code read_value(name, domain=, filter=, group=, mode=)}: the value of a column of another dataset, read from the
  * records the filter keeps (of the row's group when {@code group=} is given).
+ *
+ * <p>{@code mode="first"} and {@code mode="last"} read one record, whether its value is missing or not;
+ * {@code mode="first_present"} and {@code mode="last_present"} read past the records whose value is missing.
  */
 public final class ReadValue {
 
@@ -22,19 +25,42 @@
     public enum Mode {
         /** The one value the records agree on; missing when they hold several. */
         ONLY,
-        /** The value of the first record. */
+        /** The value of the first record, missing or not. */
         FIRST,
-        /** The value of the last record. */
-        LAST;
+        /** The value of the last record, missing or not. */
+        LAST,
+        /** The first value that is not missing; missing when no record has one. */
+        FIRST_PRESENT,
+        /** The last value that is not missing; missing when no record has one. */
+        LAST_PRESENT;
 
         /** The value of the rows, in table order; missing when there is none. */
         @Nullable Object read(Vector aValues, int[] aRows) {
             if (aRows.length == 0) {
                 return null;
             }
-            if (this != ONLY) {
-                return aValues.value(aRows[this == FIRST ? 0 : aRows.length - 1]).cell();
+            return switch (this) {
+                case ONLY -> agreed(aValues, aRows);
+                case FIRST -> aValues.value(aRows[0]).cell();
+                case LAST -> aValues.value(aRows[aRows.length - 1]).cell();
+                case FIRST_PRESENT -> present(aValues, aRows, 0, 1);
+                case LAST_PRESENT -> present(aValues, aRows, aRows.length - 1, -1);
+            };
+        }
+
+        /** The nearest value that is not missing, walking the rows from an index by a step; null when there is none. */
+        private static @Nullable Object present(Vector aValues, int[] aRows, int aFrom, int aStep) {
+            for (int i = aFrom; i >= 0 && i < aRows.length; i += aStep) {
+                TypedValue value = aValues.value(aRows[i]);
+                if (!value.isMissing()) {
+                    return value.cell();
+                }
             }
+            return null;
+        }
+
+        /** The one value the rows agree on; null when they hold several or none. */
+        private static @Nullable Object agreed(Vector aValues, int[] aRows) {
             Set<String> seen = new LinkedHashSet<>();
             TypedValue found = null;
             for (int row : aRows) {
@@ -62,7 +88,8 @@
                 }
             }
         }
-        throw new ExpressionException("read_value mode= is \"only\", \"first\" or \"last\", not "
+        throw new ExpressionException("read_value mode= is \"only\", \"first\", \"last\", \"first_present\" or "
+                + "\"last_present\", not "
                 + ExpressionPrinter.print(aMode));
     }
 }
